GiftAndToyDialog decides once, when it is constructed, whether the toys tab exists. If the anchor's toy connects or drops while the dialog is open, the tab row stays wrong until the viewer closes and reopens it. Let the live room tell an open dialog about the change through setToyConnected(connected). The toys tab should appear or disappear at once without disturbing the open list. If the toys were open and the toy is gone, the gifts should open. The highlighted head must always match the open tab, including after a tap, which today leaves the old highlight.

The dialog treats the toy as a fact that is settled at construction. isToyDisplay is a val in the constructor, onCreateView adds the TOY_ITEM head only if it is true, and onViewCreated tests it before it honours a "toy" tag. A toy can connect or drop while the dialog is up, and nothing in this logic can react to that. The viewer then either misses a tab that should be offered or keeps one whose toy is gone.

There is a second gap in the same place, and it matters as soon as the row can change. showTab sets checked on each head, but GiftAndToyHead is a plain class and showTab does not tell the RecyclerView that anything changed. The row probably reads checked when it binds an item, so the first showTab, in onViewCreated, comes early enough to be picked up. A later tap calls showTab again through onClick, the list below is swapped, and the highlight stays on the old head. If I add a call that moves the viewer from toys to gifts, it inherits that fault, so the row has to be refreshed wherever the marking happens.

I want the state to be mutable inside the dialog without changing what the constructor offers. The gift click handler passes the view model's isToyDisplay and the toy click handler passes true, and both must keep compiling and opening as they do. So isToyDisplay stays a val that means the starting state, and a private toyShown starts from it and carries the current one. Turning isToyDisplay itself into a var would let a caller assign it and see nothing happen, because a constructor property cannot have a setter that updates the row. A method, setToyConnected, makes the effect explicit.

Dismissing the dialog and showing a new one with the other flag would need no new state here, but it would close the panel under the viewer's finger and rebuild a gift list they may be scrolling. For the same reason setToyConnected does not simply call showTab for the current tab every time. showTab deliberately creates a new fragment on each call, so doing that would rebuild the gifts merely because a head appeared beside them. I therefore split the marking out of showTab into markHead, which touches only the row, and let setToyConnected use it whenever the open tab survives.

To know whether the open tab survives, the dialog has to remember it. The fragment's own tag only says where the dialog opened, and the viewer may have tapped elsewhere since. showTab is the method that both onViewCreated and the head taps go through, so it is the right place to record openTab.

Take a dialog built with false and the tag "gift". Its heads hold one entry, the gift head, checked. When the toy connects, today they remain that one entry. With setToyConnected(true), heads become gift, checked, and toy, unchecked, and no fragment transaction runs. If the viewer then taps the toy head, present code would set checked to false on gift and true on toy without redrawing the row; now markHead hands the heads to the row again, so the highlight follows.

Now take a dialog built with true and the tag "toy", where heads are gift, unchecked, and toy, checked. Calling setToyConnected(false) refills heads with the gift head alone. Because openTab is "toy", showTab(GIFT_ITEM) follows, which checks that head and replaces the toy list with a GiftListFragment. Had the viewer already moved to the gifts, openTab would be "gift", so only the toy head would go and the gift list would stay.

Timing needs some care. If setToyConnected is called before the view exists, or after it is destroyed, there is no container for a transaction, so it only updates toyShown and returns. onCreateView and onViewCreated read toyShown, so a later view starts correctly, and a "toy" tag is honoured according to the latest state. A repeated call with the same value returns immediately, so a chatty connection signal costs nothing. The row reference is nullable, which keeps showTab from failing on a missing row if someone calls it early.

I refresh the row by assigning models again, the same property the setup code uses, instead of working out item positions. There are at most two heads, so precise notifications would save nothing. Filling and marking happen in one call, so on the main thread the row never gets a chance to lay out half-filled heads.

Tests should pin down four cases: connecting while gifts are open keeps the same GiftListFragment instance and adds an unchecked toy head; disconnecting while toys are open leaves only a checked gift head over a gift list; a call before the dialog is shown decides the starting tabs; and a tap moves the visible selection. The live room still has to call setToyConnected when its toy state changes, and where that signal arrives remains to be checked.

@@ -29,6 +29,7 @@
  * The live room's gift and toy dialog: a head row of tabs (the gifts, and the toys when the room's
  * anchor has a toy connected, [isToyDisplay]) over the tab's list (GiftListFragment,
  * ToyListFragment). It opens on the tab its tag names ([GIFT_ITEM], [TOY_ITEM]).
+ * [isToyDisplay] is only the state at the start; [setToyConnected] changes it later.
  */
 class GiftAndToyDialog(val isToyDisplay: Boolean = false) : BottomDialogFragment() {
 
@@ -37,6 +38,12 @@
 
     private lateinit var binding: DialogGiftToyBinding
     private val heads = mutableListOf<GiftAndToyHead>()
+    /** The row that shows [heads], once the view is built. */
+    private var headRow: RecyclerView? = null
+    /** Whether the toys have a tab now. */
+    private var toyShown = isToyDisplay
+    /** The tag of the tab shown last. */
+    private var openTab = GIFT_ITEM
     /**
      * Made once per instance and given to the frame below, so showTab's replace finds its
      * container.
@@ -46,10 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_gift_toy, container, false)
         val root = binding.root as LinearLayout
-        // Cleared first, so a view built again for the same instance doesn't list a tab twice.
-        heads.clear()
-        heads.add(GiftAndToyHead(GIFT_ITEM, languageString("live.room.gift")))
-        if (isToyDisplay) heads.add(GiftAndToyHead(TOY_ITEM, languageString("live.room.toy")))
+        fillHeads()
         val headList = RecyclerView(requireContext())
         headList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         headList.setup {
@@ -64,6 +68,7 @@
             // A tap on the row or on its text opens that tab.
             onClick(R.id.item, R.id.selectTextview) { showTab(getModel<GiftAndToyHead>().tag) }
         }.models = heads
+        headRow = headList
         root.addView(headList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Added after the head row, so the tab's list sits under it.
         root.addView(FrameLayout(requireContext()).apply { id = containerId },
@@ -74,13 +79,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A "toy" tag without a toy connected falls back to the gifts, as does any other tag.
-        showTab(if (tag == TOY_ITEM && isToyDisplay) TOY_ITEM else GIFT_ITEM)
+        showTab(if (tag == TOY_ITEM && toyShown) TOY_ITEM else GIFT_ITEM)
+    }
+
+    /**
+     * Tells the dialog whether the anchor's toy is connected now; the toys' tab comes and goes with
+     * it. The open tab stays open, unless it is the toys' and the toy is gone: then the gifts open.
+     * To be called on the main thread.
+     */
+    fun setToyConnected(connected: Boolean) {
+        if (connected == toyShown) return
+        toyShown = connected
+        // Without a view there is no row to change; the next one is built from toyShown.
+        if (view == null) return
+        fillHeads()
+        if (!connected && openTab == TOY_ITEM) {
+            showTab(GIFT_ITEM)
+        } else {
+            // Only the row changes, so the open list is not rebuilt.
+            markHead(openTab)
+        }
+    }
+
+    /** Lists the tabs there are now, none of them checked yet. */
+    private fun fillHeads() {
+        // Cleared first, so filling again for the same instance doesn't list a tab twice.
+        heads.clear()
+        heads.add(GiftAndToyHead(GIFT_ITEM, languageString("live.room.gift")))
+        if (toyShown) heads.add(GiftAndToyHead(TOY_ITEM, languageString("live.room.toy")))
+    }
+
+    /** Checks the head of the tab [tabTag] and redraws the row. */
+    private fun markHead(tabTag: String) {
+        // Tags are unique, so no more than one head ends up checked.
+        heads.forEach { it.checked = it.tag == tabTag }
+        // The heads are plain objects, so the row has to be given them again to show the change.
+        headRow?.models = heads
     }
 
     /** Shows the list of the tab [tabTag]. */
     fun showTab(tabTag: String) {
-        // Tags are unique, so exactly one head ends up checked.
-        heads.forEach { it.checked = it.tag == tabTag }
+        openTab = tabTag
+        markHead(tabTag)
         // A new fragment each time, so a tab's list is rebuilt whenever it is shown again.
         val fragment = if (tabTag == TOY_ITEM) ToyListFragment() else GiftListFragment()
         // Runs at once rather than being queued, and is not refused after the host has saved its
